When loading the app-set ID fails with an I/O error, the whole per-app ID signal collapses to just the enabled flag, discarding an advertising-ID result that was already obtained. Report that failure as an empty app-set part instead, keeping everything else in the signal.

The app-set load sits directly in the gated branch with no handling of its own, so an IOException there skips both the isAllowed call and the return that follows it. The class comment says what happens next: the error is logged and the result is a signal built only from the enabled flag. That is reasonable when nothing useful was obtained, but by this point adIdSignal may already hold a loaded result, and the allowed and restricted flags come from appSetInfo, a separate object from the store that failed. One failing store therefore costs the consumer of the signal the other store's data as well.

I want to contain the failure at the load call itself. Leaving appSetSignal at its starting empty value needs no new kind of signal, because a client jar below minJarVersion already skips the load and reaches the same return. Rebuilding a partial signal in the general fallback would be the alternative, but it would have to carry adIdSignal out and guess at the two flags, whereas here they can still be read in the normal way. The error is logged with the same tag as the general fallback, so the failure stays visible.

Take enabled as false, an advertising-ID result A, an app-set load that throws, isAllowed giving false and isRestricted giving true. Today the outcome is the enabled-only signal for false, and A is gone. With the failure contained, the outcome is a signal of A, an empty app-set result, false, true and false. If the load succeeds, the same five values are passed as now.

The class comment has to change, since it promises the enabled-only fallback for either store. Any other IOException, such as one from the advertising-ID load, keeps that fallback. DelegatingCallable3 calls buildSignal and will now receive the fuller signal in this case; whatever reads it probably copes with an empty app-set part already, given the older-jar path, but that is worth checking. A test should make only the app-set load throw and pin the surviving advertising-ID result, both flags and a single logged error, then make the advertising-ID load throw and expect the enabled-only signal.

@@ -2,8 +2,10 @@
  * Builds an identifier signal from an advertising-ID store and an app-set-ID store, each read only
  * when remote config flags allow it for the provider's enabled state. fetchSignal hands this
  * generator, wrapped in DelegatingCallable3, to the executor and returns the resulting future, and
- * getSignalType tags the signal as type 53. An IOException from either store is logged and falls
- * back to a signal built only from the enabled flag.
+ * getSignalType tags the signal as type 53. An IOException while loading the app-set ID is logged
+ * and leaves only that part of the signal empty, so an ad-ID result that was already loaded is
+ * kept. Any other IOException from either store is logged and falls back to a signal built only
+ * from the enabled flag.
  */
 package unnamed;
 
@@ -64,7 +66,14 @@
                 AppSetIdStore appSetIdStore = AppSetIdStore.of(context);
                 AppSetIdInfo2 appSetInfo = AppSetIdInfo2.of(context);
                 if (this.versionInfo.clientJarVersion >= ((Integer) ServiceRegistry.getThirdStore().read(ConfigKeys.minJarVersion)).intValue()) {
-                    appSetSignal = appSetIdStore.load(((Long) ServiceRegistry.getThirdStore().read(ConfigKeys.appSetFetchTimeout)).longValue(), ServiceLocator4.getMeasurementBridge().getSignalSettings().getKeys());
+                    try {
+                        appSetSignal = appSetIdStore.load(((Long) ServiceRegistry.getThirdStore().read(ConfigKeys.appSetFetchTimeout)).longValue(), ServiceLocator4.getMeasurementBridge().getSignalSettings().getKeys());
+                    } catch (IOException e) {
+                        // Only the app-set part is lost: appSetSignal stays empty, as it does for
+                        // an older jar, while adIdSignal and the allowed and restricted flags are
+                        // still reported.
+                        ServiceLocator4.getMeasurementBridge().logError(e, "PerAppIdSignal");
+                    }
                     allowed = appSetInfo.isAllowed();
                 }
                 return new PerAppIdSignal(adIdSignal, appSetSignal, allowed, appSetInfo.isRestricted(), enabled);
